The approval list fragment keeps its category (date), status and keyword filters only in plain fields. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so those filters silently fall back to "all status, no date, no keyword". The list then no longer matches what the user picked. The fragment should keep the three filters it was given across recreation and use them for its first request afterwards. A freshly created fragment should still start with the same defaults as today.

Right now the fragment holds its filters in three instance fields. `status` starts as `MaterialsApprovalStatus.TYPE_ALL.getKey()`, while `category` and `keyword` start as null. The chained setters change them, and `loadData` passes them unchanged to `viewModel.loadApprovalRecords`. The host activity sets them in response to user input: a status filter key, a date formatted as "yyyy-MM-dd" for the category, and the trimmed text of the search box. It then calls `refresh()`.

The problem is that none of this state outlives the instance. When the system rebuilds the fragment, after rotation or after the process is killed in the background, it calls the public no-argument constructor. That gives back the field defaults. The next `loadData` then requests every status, with a null category and a null keyword, for whatever campus the cached login holds. Take an example: a user who picked one status, the date 2024-05-01 and the keyword "chair". After a rotation they get an unfiltered page, while the activity's own widgets may still show the old choices. With the change, the recreated fragment sends the same status key, "2024-05-01" and "chair" that it sent before.

The natural fix in Android is to write the three values into the saved instance state and read them back. I considered putting them into the fragment arguments instead, since those also survive recreation. But the setters are called at any point while the fragment is live, and rewriting arguments after the fragment is added is fragile. The instance state bundle is written exactly when the system needs it. It also does not change how callers build or configure the fragment, so `new MaterialsApprovalFragment()` followed by the chained setters and `refresh()` keeps working as before.

I restore in `onCreate`, not in `onCreateContentView`. `onCreate` runs before the view is built, so the fields already hold the restored values by the time the base class probably triggers the first `loadData`. That is most likely from view creation or resume. Keeping the read in one place also means `initViewModel` and `observeData` stay untouched.

There are edge cases. A fresh fragment gets a null `savedInstanceState`, so nothing is read and the defaults stay exactly as they are today. A caller may legitimately set the status to null. A plain `getString` with a fallback default would turn that null back into the all-status key on restore. So instead I guard the restore on `containsKey` for the status key and then read all three with plain `getString`. A null that was saved comes back as null. `putString` accepts null values, so saving needs no special case. The keys are private constants local to this class, so nothing outside depends on them, and no server protocol or stored format changes.

Whether the host activity reattaches the restored instance or builds a new one on recreation still has to be checked. It assigns `listFragment = new MaterialsApprovalFragment()`, and if it does so unconditionally the restored instance may be replaced. Either way the fragment itself now behaves correctly. Any host that keeps the restored instance gets the right filters without extra work. Changing the activity is outside this file.

The comments need to follow the change. The header that describes the filters as supplied by the chained setters should say they also survive recreation. The field comment on `status` should say that all three values are saved and restored. The setter comment, which says a new value only affects later requests, stays true as written.

A test should do the following: create the fragment, set status, category and keyword, call `onSaveInstanceState` into a bundle, build a new instance and pass that bundle to `onCreate`. Then check that `loadData` calls the view model with the same three values. A second case should pass a null bundle and confirm the defaults of TYPE_ALL, a null category and a null keyword. A third case should save a null status and confirm it comes back as null rather than as TYPE_ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows one page at a time of materials records for approval, filtered by category, a status key
- * and a keyword that the chained setters supply. loadData takes the campus id from the cached
+ * and a keyword that the chained setters supply; the three filters are kept in the saved instance
+ * state so a recreated fragment queries with the same values. loadData takes the campus id from the cached
  * login data and asks InventorViewModel for the current page. observeData passes each response to
  * onListResult, which checks it with handlePagingResponse and hands its rows to showList. showList
  * builds the adapter once and then replaces or appends rows according to the base class's load
@@ -41,11 +42,16 @@
     private String category;
     /**
      * A key from MaterialsApprovalStatus that is sent unchanged as the status filter; category and
-     * keyword start as null and are passed on as null unless they are set.
+     * keyword start as null and are passed on as null unless they are set. All three are written
+     * to the saved instance state and restored in onCreate when the fragment is recreated.
      */
     private String status = MaterialsApprovalStatus.TYPE_ALL.getKey();
     private String keyword;
     private MaterialsApprovalRecordAdapter adapter;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
 
 
     public MaterialsApprovalFragment() {
@@ -148,6 +154,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its filters back here, before its first loadData sends them;
+        // a fresh fragment has no saved state and keeps the field defaults.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STATUS)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            status = savedInstanceState.getString(STATE_STATUS);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     protected void onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateContentView(inflater, container, savedInstanceState);
         inflateBinding(inflater, R.layout.teacher_fragment_materials_receive_list);
@@ -166,4 +184,13 @@
         super.observeData();
         viewModel.getApprovalRecordList().observe(this, this::onListResult);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a null filter is restored as null.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
